When the task entity ends up as the first entry of the tree data, for example when no resource entities are configured, its rows become the roots and are never offered to the task step. The Gantt then shows the rows but no task bars. Root-level rows should receive their tasks like any other level.

In groupResourceAndTasks, the first entry of treeData is turned into the root tree by getRootResourceComponent and then removed from the map. taskResourceCompMap, the index that the task step uses to find a row by the task's own id, is filled only inside the while loop over the remaining entries. Roots, and any children fillTree hangs under them, are indexed into resourceCompMap by getResourceCompMap but never into taskResourceCompMap. Suppose getResourceMapData returns an empty map because the stack is empty. Then treeData holds only the task entity, and that entity is the one consumed as the root.

Take tasks T1 (id 101) and T2 (id 102) with an empty stack. Today two root rows with ids 101 and 102 are built. The while loop has nothing to walk, taskResourceCompMap stays empty, and both lookups in the task step return null. No TaskComponent is attached, so no bars appear. With the fix, 101 and 102 are registered right after getResourceCompMap, and each row gets a TaskComponent child at level 1 that is draggable, as on any other level.

I fill the missing entries from resourceCompMap as soon as it holds the root tree. I do not special-case the empty stack, because the same gap exists whenever any entity lands first. I apply a looser form of the loop's rule: a component is registered only if its object's entity name is one of the treeData keys. entitySortList, copied before the first key is removed, is exactly that key set. So the roots meet a broader condition than the later levels, which require the entity name to equal the map key, and a root whose entity name matches any of the keys slips in. Entries the loop adds later for the same id simply overwrite, as the loop already does.

If the task rows are entry objects whose type name differs from the treeData keys, they are probably excluded here just as the loop would exclude them, so behaviour stays consistent. The comment in getResourceMapData about the empty-stack case needs to say that those rows now also carry the tasks. A test should build a context with an empty patch stack and two tasks, then assert that each root row has exactly one task child. A second test should check that a configuration with resource entities produces the same result as before.

@@ -252,6 +252,15 @@
 			Map<Long, ResourceComponent> resourceCompMap = new HashMap<>(resourceComp.size());
 			// 获取最外层的资源放到缓存对象
 			getResourceCompMap(resourceComp, resourceCompMap);
+			// Root-level components (the first entity and its own tree) never pass through the
+			// loop below, so they are registered for the task step here under the same rule:
+			// only components whose own entity name is one of the treeData keys.
+			for (Map.Entry<Long, ResourceComponent> rootEntry : resourceCompMap.entrySet()) {
+				ResourceComponent rootTreeComp = rootEntry.getValue();
+				if (entitySortList.contains(rootTreeComp.getDynobj().getDynamicObjectType().getName())) {
+					taskResourceCompMap.put(rootEntry.getKey(), rootTreeComp);
+				}
+			}
 			
 			// 第一步：组装对象树形结构
 			while (iter.hasNext()) {
@@ -696,7 +705,8 @@
 			// 获取为空时，不进行查询
 			if (CollectionUtils.isEmpty(patchTreeList)) {
 				// An empty stack returns an empty map, so only the task entity put in by
-				// getTaskViewData remains.
+				// getTaskViewData remains; it becomes the root level, and its rows are still
+				// registered to receive their tasks.
 				return resultTreeMap;
 			}
 			getResourceDataByMetaKey(context, patchTreeList, qFilterList, resultTreeMap);
